The two jobs in this task that store remote-config data can lose it quietly. Writing the config container opens the target file in replace mode before any bytes go out. If the write then fails, for example because the disk is full, the file is left truncated or empty instead of holding the last good config. Storing the fetch settings ignores whether the preferences commit succeeded and returns as if it had. Both jobs should either store their data completely or fail with an I/O error, and the container file should never be left half-written.

Variant 1 takes a ConfigCacheClient and a ConfigContainer. Under a lock on the storage client it calls openFileOutput on configStorageClient.iIRKYiGq9jZXPfY with the name configStorageClient.r6exLY2wCtswq and mode 0. It writes the UTF-8 bytes of the container's string form and closes the stream in a finally block. The comment there says it plainly: mode 0 replaces the previous contents rather than appending. That replacement happens when the file is opened, not when the write finishes.

That ordering is the flaw. Suppose the container's string form is a few kilobytes of JSON and the write throws an IOException partway through. Today the target file holds whatever prefix reached the stream, and the exception propagates through sneakyThrow. The previous good contents are already gone. The next reader of that name probably gets an unparsable document or an empty file, not the config that was stored before. The task reports failure, but it has damaged the data while failing.

Variant 5 has a quieter version of the same problem. It puts two longs, "fetch_timeout_in_seconds" and "minimum_fetch_interval_in_seconds", into an editor and calls commit. The boolean that commit returns is dropped, and the task returns null. So when the preferences could not be written, the caller sees exactly what it sees on success.

For the container file I want the usual write-then-rename scheme. The bytes go to a sibling file whose name is the target name plus a fixed suffix. That file is flushed to the device and closed, and only then renamed over the target. A rename within one directory replaces the target in a single step, so anyone reading the file sees either the old contents or the complete new ones. I keep mode 0 when opening the temporary file through openFileOutput, so it is created the same private way as the target. The receiver's field is probably a Context, since openFileOutput(String, int) is already called on it. That lets me pass it to a helper taking a Context and get both paths from getFileStreamPath. That method resolves names in the same directory that openFileOutput writes to, so temp and target are always siblings.

Two other approaches come to mind. Buffering the bytes in memory before calling openFileOutput does not help, because the truncation happens at open time, and a failing write after that still leaves a partial file. The platform's AtomicFile is the other candidate. Some versions of it move the target aside to a backup name during the write. A plain reader that knows nothing of the backup would then find no file at all. The reader of this file probably opens it by name directly, so a scheme where the target name always holds a complete file fits better.

The helper writes, calls getFD().sync(), and closes, with the close in a finally block as before. It then renames with File.renameTo. renameTo reports failure by returning false rather than throwing, so a false result becomes an IOException that names both files. A written flag decides whether the temporary file is deleted at the end. Any failure before or during the rename removes the sibling, and the target keeps its old contents. The SyncFailedException that sync can throw is an IOException, so it takes the same path.

The lock on configStorageClient stays around the whole operation. Its comment now also covers the temporary sibling. Two concurrent writes of the same config would otherwise share one temporary name and could rename each other's half-written bytes into place. The lock serializes only the writers that go through this task. The readers probably do not need it, because they only ever see the target name.

For variant 5 I keep the synchronized block on configSharedPrefsClient.r6exLY2wCtswq and the same two keys and fields. The commit result goes into a local. When it is false, the task throws an IOException with the text "Could not store fetch settings" instead of returning null. Throwing a checked exception is already allowed here: call catches every Throwable and rethrows it unchanged through sneakyThrow. The exception reaches the caller as-is, just as the existing file job's IOException does. The comment on commit is extended to say that a false result fails the task.

Here is a second example, in variant 5. A settings object with a timeout of 60 and a minimum interval of 3600 whose commit returns false yields null today. Afterwards it yields an IOException with that message. When commit returns true, the result is null both before and after. Variant 1 likewise still returns null on success, and the target file ends up with exactly the bytes it gets today. The stored format does not change, so whatever reads the file is unaffected.

There are a few edge cases. A crash after the temporary file is created but before the cleanup can leave a stray sibling behind. That is harmless, because the next write opens it again in mode 0, which truncates it. If the target name is occupied by something rename cannot replace, renameTo returns false, the task throws, the sibling is deleted, and the target is untouched. An empty container string produces an empty temporary file, which is renamed normally. Failing to delete the sibling after an error is ignored, so the original exception is the one that propagates.

The imports gain java.io.File and java.io.IOException. The suffix becomes a private constant next to the fields, so it is not repeated in the helper. The header comment at the top of the file now describes the new guarantees: the container file is replaced only after its new contents are complete, and both storing jobs fail with an IOException when the data does not reach storage. The inline comment that described mode 0 in variant 1 moves into the helper, where that code now lives.

Tests should cover both paths. One should make the write to the temporary file throw and check three things: the target file keeps its previous bytes, no sibling remains, and the same IOException propagates. Another should check that a successful write leaves only the target, with the container's UTF-8 bytes. For variant 5, a stubbed editor whose commit returns false should make call throw an IOException with the exact message. When commit returns true, call should still return null with both keys set.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated background jobs as a Callable, chosen by an integer. Each job
  * casts the untyped receiver and argument to the types that job needs. Jobs cover writing a
  * remote-config container to a file, storing fetch settings, loading bitmaps and Lottie
- * compositions, processing an FCM broadcast and running a Tree callable. Any throwable from a job,
- * including checked exceptions and ClassCastException from a mismatched pair, is rethrown
- * unchanged.
+ * compositions, processing an FCM broadcast and running a Tree callable. The two storing jobs
+ * either store their data completely or fail with an IOException: the container file is replaced
+ * only once its new contents are fully written, and a failed preferences commit is reported rather
+ * than ignored. Any throwable from a job, including checked exceptions and ClassCastException from
+ * a mismatched pair, is rethrown unchanged.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 import io.objectbox.tree.Tree;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -38,6 +42,9 @@
     public final int variant;
     public final Object argument;
     public final Object receiver;
+
+    // Suffix of the sibling file that holds new contents until they replace the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The receiver and argument are not checked here; their types must match what call expects for
@@ -63,18 +70,11 @@
                     ConfigContainer configContainer = (ConfigContainer) argument;
                     ConfigStorageClient configStorageClient = configCacheClient.r6exLY2wCtswq;
                     // Locking on the storage client serializes writers, so two writes of the same
-                    // file do not interleave.
+                    // file, and of its temporary sibling, do not interleave.
                     synchronized (configStorageClient) {
-                        // Mode 0 opens the file privately and replaces its previous contents
-                        // rather than appending.
-                        FileOutputStream openFileOutput = configStorageClient.iIRKYiGq9jZXPfY.openFileOutput(configStorageClient.r6exLY2wCtswq, 0);
-                        try {
-                            // The container's string form is written as UTF-8 bytes, and the
-                            // finally block closes the stream even if the write throws.
-                            openFileOutput.write(configContainer.iIRKYiGq9jZXPfY.toString().getBytes("UTF-8"));
-                        } finally {
-                            openFileOutput.close();
-                        }
+                        // The container's string form is written as UTF-8 bytes; the target file
+                        // keeps its previous contents until the new ones are complete.
+                        writeFileAtomically(configStorageClient.iIRKYiGq9jZXPfY, configStorageClient.r6exLY2wCtswq, configContainer.iIRKYiGq9jZXPfY.toString().getBytes("UTF-8"));
                     }
                     return null;
                 case 2:
@@ -91,8 +91,13 @@
                     // together and not mixed with another update.
                     synchronized (configSharedPrefsClient.r6exLY2wCtswq) {
                         // commit writes synchronously, which is acceptable on a background thread;
-                        // both keys are stored from the settings' two fields.
-                        configSharedPrefsClient.iIRKYiGq9jZXPfY.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.iIRKYiGq9jZXPfY).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.r6exLY2wCtswq).commit();
+                        // both keys are stored from the settings' two fields. Its result tells
+                        // whether the values reached storage, and a false result fails the task
+                        // instead of returning as if the settings were saved.
+                        boolean committed = configSharedPrefsClient.iIRKYiGq9jZXPfY.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.iIRKYiGq9jZXPfY).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.r6exLY2wCtswq).commit();
+                        if (!committed) {
+                            throw new IOException("Could not store fetch settings");
+                        }
                     }
                     return null;
                 case 6:
@@ -126,6 +131,39 @@
         }
     }
 
+    // Writes the bytes to a sibling file first and only then renames it over the target, so a
+    // failure part way through leaves the previous contents in place instead of a truncated file.
+    private static void writeFileAtomically(Context context, String name, byte[] bytes) throws IOException {
+        String tempName = name + TEMP_SUFFIX;
+        // Mode 0 opens the temporary file privately, like the target it replaces, and discards
+        // anything a crashed earlier write left in it.
+        FileOutputStream tempOutput = context.openFileOutput(tempName, 0);
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            try {
+                tempOutput.write(bytes);
+                // Syncing before the rename means the new name never points at bytes that have
+                // not reached storage.
+                tempOutput.getFD().sync();
+            } finally {
+                tempOutput.close();
+            }
+            File target = context.getFileStreamPath(name);
+            // A rename within one directory replaces the target in a single step, so readers see
+            // either the old file or the complete new one.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + name + " with " + tempName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // The target is untouched; only the partial sibling is discarded.
+                tempFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on call().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
